Looking up a plain setting is written out twice, once in getSetting and once in getSettingOrDefault, with the same cache check, locked document read and cache store. A later change to caching or locking could easily reach only one of them. The lookup should exist once, while each method keeps its own handling of failures and returns exactly what it does today.

Both getSetting and getSettingOrDefault do the same work inside their try blocks. They ask valueCache for the name, and on a null they take lock, read the text with XmlUtil2.getTextByPath(root, name), store the result under the same key and return it. Only the local variable name differs, s in one and value in the other. The notes on what a cached null means and why the lock is held sit in getSetting alone, so someone reading the other method gets the code without the explanation.

What really separates the two methods is the catch block. getSetting logs "Error getting setting: " with the name and the exception message, while getSettingOrDefault stays silent and falls through to strDefault. That difference is deliberate and has to survive, so I move only the lookup into a private method, lookupSetting, and let exceptions pass out of it. Having getSettingOrDefault call getSetting instead would be shorter but wrong: getSetting catches the failure itself, so the default would never be used and a quiet miss would start producing log entries.

The helper declares throws Exception. Both callers already catch Exception, so this fits whatever getTextByPath declares, and no handler has to change. The cache read, the cast and the put also stay under each caller's try, because the whole helper call sits there. A failure in any of those steps therefore ends in the same catch as before. The lock covers the same single read, and the put still happens after it is released.

Take a name such as server.name whose text is alpha and which is not cached. Under the present lines either method reads the document, stores alpha under server.name and returns alpha, and a following call to either one finds it in the cache. With the shared lookup the result and the key are identical. Now take getSettingOrDefault("server.missing", "x"), where the read probably throws for an unresolved path. Today nothing is stored and x comes back; afterwards the exception leaves lookupSetting before the put, and x still comes back. If the read yields null without throwing, null is returned rather than x, both now and afterwards. That is a little surprising given the method's name, but changing it would alter results, so I leave it and keep the comment that says so.

The settings manager delegates to both methods by name, and their signatures stay put, so nothing there needs to follow. Tests should pin down that both methods return the same text for an existing path in either calling order, that a path whose lookup throws gives the supplied default from getSettingOrDefault, and that the same path through getSetting still takes the logging route instead of letting the exception out.

@@ -170,18 +170,7 @@
   public String getSetting(String name)
   {
     try {
-      // A null from the cache means not yet looked up; a looked-up null result is stored again and
-      // looked up on every call.
-      String s = (String) valueCache.get(name);
-      if (s == null) {
-        // The document is read only while holding lock, so lookups and saveSettings never touch
-        // the DOM at the same time.
-        synchronized (lock) {
-          s = XmlUtil2.getTextByPath(root, name);
-        }
-        valueCache.put(name, s);
-      }
-      return s;
+      return lookupSetting(name);
     } catch (Exception e) {
       LogMgrRegistry.getLogger2(XmlSettings.class).error("Error getting setting: " 
           + name + " " + e.getMessage());
@@ -199,19 +188,33 @@
   public String getSettingOrDefault(String name, String strDefault)
   {
     try {
-      String value = (String) valueCache.get(name);
-      if (value == null) {
-        synchronized (lock) {
-          value = XmlUtil2.getTextByPath(root, name);
-        }
-        valueCache.put(name, value);
-      }
       // A looked-up null is returned as null; the default is used only when the lookup throws.
-      return value;
+      return lookupSetting(name);
     } catch (Exception e) {
       // Safe to silently ignore. return the default
     }
     return strDefault;
+  }
+  
+  /**
+   * Looks up the text of a setting in the cache, or in the document if it
+   * is not cached yet.
+   * @throws Exception  if the lookup fails; callers decide how to handle it
+   */
+  private String lookupSetting(String name) throws Exception
+  {
+    // A null from the cache means not yet looked up; a looked-up null result is stored again and
+    // looked up on every call.
+    String value = (String) valueCache.get(name);
+    if (value == null) {
+      // The document is read only while holding lock, so lookups and saveSettings never touch
+      // the DOM at the same time.
+      synchronized (lock) {
+        value = XmlUtil2.getTextByPath(root, name);
+      }
+      valueCache.put(name, value);
+    }
+    return value;
   }
 
 
